The floating create button on the admin communities screen disappears and comes back for several reasons, and the screen leaves no trace of any of them. When the button is absent, a log cannot tell whether it was never supplied, was hidden with the screen, or was hidden because of an error. The trip out to create a community and back is just as silent. Make these events readable in the device log, with the cause and the state before and after, without exposing returned data and without changing how the screen behaves.

The create button is a widget handed to this fragment from outside, and it can be null. Four methods change its visibility: showFabButtonIfPossible, the two placeholder methods and onFragmentHide. Each checks for null and then calls setVisibility, and none of them says anything. The result is a button whose state is the sum of several events, with no record of which one came last.

The null case is the most awkward. In adjustView the click listener is attached only when createNewCommunity is not null, and otherwise the method simply finishes. UserCommunitiesAdapterMain passes a button through getInstance, but a fragment that the platform recreates has probably lost it. From then on every visibility call is skipped as well. Somebody looking at a screen without a working button sees exactly what they would see after an ordinary hide.

The create flow has the same gap. goToAddNewCommunity builds an ACTION_VIEW intent from addCommunityLink and starts it for a result, and onActivityResult offers the result to the presenter, passing it to the superclass only if the presenter declines. If the list does not change after a community is created, I want to know whether a result arrived at all, with which codes, and whether the presenter claimed it. Today none of that can be told.

The simplest approach is a log call beside each setVisibility. I decide against it, because each site would need its own null branch and its own reading of the previous state, and the messages would drift apart. One private method, setFabVisibility, takes the wanted visibility and a short reason, does the null check, applies the value and writes the message. The callers then only state their cause, which is the one thing they know and the method does not.

The previous state matters as much as the new one. Hiding an already hidden button is normal here, since an error and a fragment hide can follow each other. I read getVisibility before the call, report a real transition at debug level, and report a repeated value at verbose level. The setVisibility call itself still happens in both cases, so the widget receives the same calls as it does now; skipping the redundant ones would be a behaviour change that logging has no business making.

Take a button that is VISIBLE when showNoInternetPlaceHolder runs. Under the present lines it becomes GONE and the log holds nothing. Under the new lines it becomes GONE and the log reads "Create button VISIBLE -> GONE: no internet placeholder shown". If onFragmentHide follows, the present code sets GONE again in silence, while the new code sets GONE again and writes the verbose line "Create button stays GONE: fragment hidden". The state on screen is identical at each step.

Visibility values are plain integers, and a message with 0 and 8 in it makes the reader look them up. A small visibilityName method turns them into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. This fragment never sets INVISIBLE, but the widget is shared with whoever passed it in, so its previous state could be that, and the log should then say so.

showFabButtonIfPossible needs more care than the others. Its null check currently comes before dataLoadErrorLayout is read, so with no button the layout is never touched. If I compute the condition first and leave the null check to the shared method, a fragment shown before its views are bound could throw a NullPointerException where it now does nothing. So I keep an early return there, with its own message, and only then read the layout. The decision keeps its meaning: a VISIBLE error layout gives GONE, and any other state gives VISIBLE. The reason text says which of the two applied.

In adjustView the missing button deserves a warning instead of a debug line. It is the point where the fragment finds out that its create action cannot be wired up, and it explains every later skip. The skipped visibility calls stay at debug, because they are consequences of that one fact and would otherwise repeat the warning on every tab change. No exception is thrown, since null is an accepted argument today.

For the result I store the presenter's answer in a local, log it, and then branch on it. The presenter is still asked exactly once, before the superclass, and the superclass is still called only when the answer is false. If a create request comes back with result code 0, the present lines leave no sign of it; the new line shows the request code, createRequest=true, resultCode=0, whether an intent came with it, and whether the presenter claimed it. Together with the line written before the link opens, that makes the round trip traceable.

I do not log the returned intent itself. It comes from another app and may carry an address or extras that do not belong in a device log, so only its presence is recorded. The outgoing link is different: it is a string resource bound into the fragment, the same for every user, so printing it reveals nothing about anyone. I write that message before startActivityForResult, so that it is already in the log if no app can handle the link and the call throws. I do not catch that exception, because swallowing it would alter behaviour.

The tag needs a moment's thought. The class name has 24 characters, and older Android versions limit log tags to 23, which lint also complains about. I use "AdminCommunities", which is short enough and still easy to filter on. The platform's own Log class is sufficient; I see no reason to bring in a logging library for a handful of messages, and the events are paced by the user, so building the strings costs nothing that matters.

A test should pin down that the behaviour is unchanged: VISIBLE error layout gives GONE, hidden error layout gives VISIBLE, both placeholders and onFragmentHide give GONE, and with a null button none of these throws, even before the views are bound. It can also check that the presenter is asked once per result. CommunityTest waits for this fragment on an activity and looks up its list, which the logging does not touch. It still has to be checked that the unit test environment supplies a working Log class, since a bare JVM stub could throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -25,6 +26,12 @@
 
 public class AdminCommunitiesFragment extends BaseCommunitiesFragment<IAdminCommunitiesPresenter>
         implements IAdminCommunitiesView {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "AdminCommunities";
 
     /**
      * Not inflated from this fragment's layout, so visibility changes here act on the widget that
@@ -66,38 +73,79 @@
         placeHolder.setText(placeHolderText);
         if (createNewCommunity != null)
             createNewCommunity.setOnClickListener(v -> getPresenter().onAddNewCommunityClick());
+        else
+            // Explains every later "no create button" message of this fragment.
+            Log.w(TAG, "View is set up without a create button, its click action is not attached");
     }
 
     @Override
     public void goToAddNewCommunity() {
         // Opened with ACTION_VIEW, so whichever app handles the link shows the creation page.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(addCommunityLink));
+        // Logged before the start, so the link is on record even if no app can handle it.
+        Log.d(TAG, "Opening create community link " + addCommunityLink + ", requestCode="
+                + IAdminCommunitiesPresenter.CREATE_COMMUNITY_WITH_SITE_REQUEST_CODE);
         // Started for result, so returning here reaches onActivityResult with this same request
         // code.
         startActivityForResult(i, IAdminCommunitiesPresenter.CREATE_COMMUNITY_WITH_SITE_REQUEST_CODE);
     }
 
     public void showFabButtonIfPossible() {
+        // Checked before the error layout is read, which may not be bound yet at this point.
+        if (createNewCommunity == null) {
+            Log.d(TAG, "No create button to show");
+            return;
+        }
         // The button is hidden while the data-load error layout is visible and shown in every
         // other case.
-        if (createNewCommunity != null)
-            createNewCommunity.setVisibility(dataLoadErrorLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean loadErrorVisible = dataLoadErrorLayout.getVisibility() == View.VISIBLE;
+        setFabVisibility(loadErrorVisible ? View.GONE : View.VISIBLE,
+                loadErrorVisible ? "load error layout is visible" : "load error layout is not visible");
+    }
+
+    /**
+     * All visibility changes of the button go through here, so each one is logged together with
+     * its reason. Calls that do not change anything are logged at verbose level only.
+     */
+    private void setFabVisibility(int visibility, String reason) {
+        if (createNewCommunity == null) {
+            Log.d(TAG, "No create button to set to " + visibilityName(visibility) + ": " + reason);
+            return;
+        }
+        int previous = createNewCommunity.getVisibility();
+        createNewCommunity.setVisibility(visibility);
+        if (previous == visibility)
+            Log.v(TAG, "Create button stays " + visibilityName(visibility) + ": " + reason);
+        else
+            Log.d(TAG, "Create button " + visibilityName(previous) + " -> "
+                    + visibilityName(visibility) + ": " + reason);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     public void showNoInternetPlaceHolder() {
         super.showNoInternetPlaceHolder();
         // Hides the button so it does not float above the no-internet placeholder.
-        if (createNewCommunity != null)
-            createNewCommunity.setVisibility(View.GONE);
+        setFabVisibility(View.GONE, "no internet placeholder shown");
     }
 
     @Override
     public void showNoServerConnectionPlaceHolder() {
         super.showNoServerConnectionPlaceHolder();
         // Hidden here too, for the same reason as with the no-internet placeholder.
-        if (createNewCommunity != null)
-            createNewCommunity.setVisibility(View.GONE);
+        setFabVisibility(View.GONE, "no server connection placeholder shown");
     }
 
     @Override
@@ -112,14 +160,21 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        if (createNewCommunity != null)
-            createNewCommunity.setVisibility(View.GONE);
+        setFabVisibility(View.GONE, "fragment hidden");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean claimed = getPresenter().onCreateCommunityWithSiteResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged; its contents come from another app.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", createRequest="
+                + (requestCode == IAdminCommunitiesPresenter.CREATE_COMMUNITY_WITH_SITE_REQUEST_CODE)
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", claimedByPresenter=" + claimed);
         // Results the presenter does not claim fall through to the default fragment handling.
-        if (!getPresenter().onCreateCommunityWithSiteResult(requestCode, resultCode, data))
+        if (!claimed)
             super.onActivityResult(requestCode, resultCode, data);
     }
 
